The off-screen 2D context can paint filled rectangles and text, but it has no way to draw a line, a circle or an outlined rectangle. A script that draws a chart or a progress ring off screen cannot do so. Please support outlined rectangles and the usual canvas paths made of lines, rectangles and arcs, both filled and stroked, under their standard canvas names, including an adjustable `lineWidth`. Full circles must come out complete in either direction, and a negative radius must be rejected. Until a line width is set, stroked text must look as it does today.

The context has a complete pair of paint helpers, but very little goes through the stroking one. The private `stroke` loads `strokeStyle` and `Paint.Style.STROKE` into the shared `Paint`, and `strokeText` uses it to outline glyphs. There is a `fillRect` but no counterpart that outlines a rectangle, and nothing collects points into a shape. The Android canvas can draw paths directly, so what is missing is the part that turns canvas-style calls into a `Path` in pixel space.

I want to follow the canvas model, in which path calls accumulate and a later `fill()` or `stroke()` paints the result without consuming it. That means one `Path` held by the context, which `beginPath` resets. A script can then fill a shape and outline it without describing it twice. Drawing every segment immediately would be simpler, but it could never fill a shape, so I reject it.

The first decision is rounding. The header says that logical coordinates are scaled and truncated to Int, which suits axis-aligned rectangles. For a path it is a poor fit, because every vertex moves by up to a pixel and shallow slopes become uneven. With a ratio of 2, an x of 10.7 becomes 21 through `getPixelsX`, while the scaled value is 21.4. I therefore add `scaleX` and `scaleY`, which only scale, and use them for path points. The header comment has to mention this exception, or it becomes false.

`strokeRect` is different, because it is the counterpart of `fillRect`, and a script may well call both with the same arguments. It should use the truncated edges so that the outline sits on the edges of the filled area. At ratio 2, a rectangle at x 1.25 with width 10 has its left edge at 2 and its right edge at 22 in both calls. The cost is that a rectangle added to a path with fractional pixel edges can differ slightly from `fillRect`, and I accept that for smoother paths.

An alternative is to keep the path in logical units and scale the canvas while drawing. That would also scale the pen, so a line would get different horizontal and vertical thickness whenever the two pixel ratios differ. It would also bring a canvas transform into a class whose header describes scaling coordinates up front. Scaling each point as it arrives fits the existing approach better.

Line width needs care because `stroke` is shared with `strokeText`. Today the helper sets only colour and style, so the `Paint` keeps its default stroke width of 0, which Android draws as a one-pixel hairline. The canvas default is one logical unit. If I adopted it, stroked text would become two pixels thick at ratio 2 without any script asking for it. So `lineWidth` starts at 0.0 and keeps the hairline until a script sets it.

Once it is set, the width applies to everything that is stroked, including text, as canvas users expect. A `lineWidth` of 3 at ratio 2 gives a stroke of 6 pixels. One number has to serve both axes, and I choose the horizontal ratio. The setter ignores zero, negative, infinite and NaN values and keeps the previous width, which is how the canvas property behaves. Loading the width inside `stroke` puts it next to the colour and style, so no draw can use a stale value.

`lineTo` has a trap at the start of a path. Android treats the first point of a contour without a `moveTo` as (0, 0), so a bare `lineTo` would draw a stray line from the corner. On a canvas, that first call merely sets the starting point. I keep a `hasSubpath` flag and forward to `moveTo` when nothing has been started. The platform offers `Path.isEmpty`, but it is documented in terms of lines and curves, so I do not want to depend on how it treats a path that holds only a `moveTo`.

Arcs are the most delicate piece. Canvas angles are in radians with an end angle, while `arcTo` takes degrees with a sweep. The sweep is also documented as being treated modulo 360, so passing 360 for a full circle risks drawing nothing. I split every arc into two equal halves, and neither half can then exceed 180 degrees. Take `arc(50, 50, 40, 0, 2π)` at ratio 2: the oval runs from 20 to 180 on both axes, the sweep is 360, and the two halves of 180 close the ring.

Direction also matters. I multiply the angle difference by 1 or -1, so that a positive turn always means the requested direction. A turn of 360 or more is capped at one full circle, and a negative turn wraps round. Going from 0 to π/2 anticlockwise gives a turn of -90, which becomes a sweep of 270 drawn as two halves of -135. Going from 0 to 2π anticlockwise gives -360, and `360.0 + turn % 360.0` makes that 360, so the common full-circle call works in both directions. Equal start and end angles give a sweep of 0.

The anticlockwise argument is optional on a canvas, so `arc` takes varargs and parses its numbers from their string form, much as the text methods do. Fewer than five numbers fail with an index error, and a sixth argument counts only when it is `true`. A Kotlin default parameter would read better, but it probably does not help if the script binding looks methods up by reflection; that binding still has to be checked for the new methods. A negative radius would produce an inverted oval, so I reject it with `require`, in line with the canvas rule that it is an error.

The first arc half takes its `forceMoveTo` flag from `hasSubpath`. In a fresh path the arc starts on its own, and in an existing one it is joined to the current point by a straight line. `rect` is built from `moveTo`, `lineTo` and `closePath`, which handles negative sizes without special treatment. Closing leaves the flag set, because a later `lineTo` continues from the start of the closed shape.

The public `fill()` and `stroke()` share their names with the private helpers. They differ in their parameters, so a call with a trailing block still resolves to the helper and the existing text drawing compiles as before. Renaming the helpers would touch working methods for no gain. I leave Bézier curves and the even-odd fill rule out of this step, since lines, rectangles and arcs already cover charts and rings. The class is constructed with the canvas alone, as in `OffScreenCanvasContextV8(this)`, and that stays as it is.

Tests should pin down pixels on a small bitmap. A full circle must be closed in both directions, and a quarter arc must cover the right side. A first `lineTo` must leave the corner clean, and filling and then stroking the same path must paint both. `strokeText` should give the same pixels as now while `lineWidth` is unset, and assigning 0 or -1 after 3 must leave the width at 3.

@@ -1,7 +1,8 @@
 /*
  * Implements 2D drawing for OffScreenCanvasV8 by painting straight onto its internal canvas with
  * one shared Paint. Logical coordinates are scaled to pixels by the canvas's pixel ratios and
- * truncated to Int. fill and stroke load the matching colour and style into the shared Paint
+ * truncated to Int, except path points, which keep their fraction. fill and stroke load the
+ * matching colour and style, and stroke also the line width, into the shared Paint
  * before each draw. Text is placed through computeRealY to honour the baseline, and measureText
  * builds a V8Object, so initV8Runtime must run before it.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
+import android.graphics.RectF
 import android.graphics.Typeface
 import com.eclipsesource.v8.V8
 import com.eclipsesource.v8.V8Object
@@ -31,6 +34,19 @@
     private var fillStyle = paint.color
     private var strokeStyle = paint.color
     /**
+     * In logical units. It starts at 0, which Paint strokes as a one-pixel hairline. Values that
+     * are not positive and finite are ignored, so the previous width stays in force.
+     */
+    var lineWidth = 0.0
+        set(value) {
+            if (value > 0.0 && value.isFinite()) field = value
+        }
+    /**
+     * The current path in pixels. hasSubpath tells whether it already has a starting point.
+     */
+    private val path = Path()
+    private var hasSubpath = false
+    /**
      * The default "alphabetic" falls to the else branch of computeRealY, so y is used unchanged.
      */
     private var baseline = "alphabetic"
@@ -67,6 +83,17 @@
 
     private fun getPixelsY(number: Number): Int {
         return (number.toFloat() * iCanvas.pixelRatioY).toInt()
+    }
+
+    /**
+     * Scales without truncating, so that slopes and arcs stay even: 10.7 at ratio 2 gives 21.4.
+     */
+    private fun scaleX(number: Number): Float {
+        return (number.toFloat() * iCanvas.pixelRatioX).toFloat()
+    }
+
+    private fun scaleY(number: Number): Float {
+        return (number.toFloat() * iCanvas.pixelRatioY).toFloat()
     }
 
     /**
@@ -82,6 +109,7 @@
     private fun stroke(block: (paint: Paint) -> Unit) {
         paint.color = strokeStyle
         paint.style = Paint.Style.STROKE
+        paint.strokeWidth = scaleX(lineWidth)
         block(paint)
     }
 
@@ -95,6 +123,21 @@
         canvas.clipRect(getPixelsX(x), getPixelsY(y), getPixelsX(x + width), getPixelsY(y + height))
         canvas.drawColor(0, PorterDuff.Mode.CLEAR)
         canvas.restore()
+    }
+
+    /**
+     * Uses the same truncated edges as fillRect, so the outline sits on the edges of the filled area.
+     */
+    fun strokeRect(x: Double, y: Double, width: Double, height: Double) {
+        stroke {
+            iCanvas.canvas.drawRect(
+                getPixelsX(x).toFloat(),
+                getPixelsY(y).toFloat(),
+                getPixelsX(x + width).toFloat(),
+                getPixelsY(y + height).toFloat(),
+                paint
+            )
+        }
     }
 
     fun fillRect(x: Double, y: Double, width: Double, height: Double) {
@@ -171,4 +214,67 @@
             iCanvas.canvas.drawText(text, x.toFloat(), computeRealY(y.toFloat()), paint)
         }
     }
+
+    fun beginPath() {
+        path.reset()
+        hasSubpath = false
+    }
+
+    fun closePath() {
+        if (hasSubpath) path.close()
+    }
+
+    fun moveTo(x: Double, y: Double) {
+        path.moveTo(scaleX(x), scaleY(y))
+        hasSubpath = true
+    }
+
+    /**
+     * In an empty path this only sets the starting point; Path itself would draw from (0, 0).
+     */
+    fun lineTo(x: Double, y: Double) {
+        if (hasSubpath) path.lineTo(scaleX(x), scaleY(y)) else moveTo(x, y)
+    }
+
+    fun rect(x: Double, y: Double, width: Double, height: Double) {
+        moveTo(x, y)
+        lineTo(x + width, y)
+        lineTo(x + width, y + height)
+        lineTo(x, y + height)
+        closePath()
+    }
+
+    /**
+     * Expects x, y, radius, startAngle and endAngle, with the angles in radians, and optionally
+     * true to go anticlockwise. arcTo takes its sweep modulo 360, so the arc is added in two
+     * halves to keep a full circle from vanishing.
+     */
+    fun arc(vararg args: Any) {
+        val (x, y, radius, startAngle, endAngle) = args.take(5).map { it.toString().toDouble() }
+        require(radius >= 0.0) { "radius must not be negative: $radius" }
+        val direction = if (args.getOrNull(5) == true) -1 else 1
+        val turn = Math.toDegrees(endAngle - startAngle) * direction
+        val sweep = when {
+            turn >= 360.0 -> 360.0
+            turn < 0.0 -> 360.0 + turn % 360.0
+            else -> turn
+        }
+        val start = Math.toDegrees(startAngle).toFloat()
+        val half = (sweep * direction / 2).toFloat()
+        val oval = RectF(scaleX(x - radius), scaleY(y - radius), scaleX(x + radius), scaleY(y + radius))
+        path.arcTo(oval, start, half, !hasSubpath)
+        path.arcTo(oval, start + half, half, false)
+        hasSubpath = true
+    }
+
+    /**
+     * Paints the current path and keeps it, so the same path can be filled and then stroked.
+     */
+    fun fill() {
+        fill { iCanvas.canvas.drawPath(path, paint) }
+    }
+
+    fun stroke() {
+        stroke { iCanvas.canvas.drawPath(path, paint) }
+    }
 }
